Every time the layout places its children, the search for the largest child in a group is written out in full three times, twice for width and once for height. Each copy carries its own null stand-in for an empty group, boxed integers and hand-run index. The four groups are then placed by four near-identical loops. The few rules that matter, how positions are derived and what is drawn on top, are hard to find and easy to break. Please restructure this so each rule is stated once. Positions, placement order and behaviour for empty groups must stay exactly as they are.

What invoke has to do is small: find how wide the start group is, find how wide and how tall the centre group is, derive a few coordinates, and place four groups in a fixed order. The code that does it is long because finding a maximum takes over twenty lines each time. I want the method to read as those few steps.

The three searches have the same shape. Each checks for an empty list and uses null for that case, otherwise seeds from element 0, then walks from index 1 to the last index in a while (true) loop that breaks by hand. Afterwards the null is turned into 0. The only real differences are which list is read and whether getWidth or getHeight is called. The rest is repeated, with names such as width3, max2, i2 and last3 that exist only to avoid clashing with each other.

That repetition is a hazard. Somebody who adjusts one copy has to notice the other two, and a slip such as comparing against width3 in the third block would compile without complaint. It also hides the interesting facts, for instance that the widest and the tallest centre child may be different placeables, which now sits as a comment in the middle of the machinery.

There is a smaller cost at run time. The sizes are held as Integer and compared through a cast to Comparable, so a width of 400 is boxed only to be compared and unboxed again. The comment beside the spacing modes says mode 2 reads spacingSource on every pass, so this placement probably runs repeatedly while a sheet is dragged. I don't claim the boxing is noticeable there, but nothing is gained from it, and plain int arithmetic is simpler as well.

So I give the group questions names: widest for the largest width in a list, tallest for the largest height, and placeAll for putting a whole list at one position. They are private static methods, because none of them needs anything from the instance beyond what is passed in. Nothing new becomes reachable from outside.

I considered a single search that takes the size getter as a function, which would fold width and height into one. It would need a function object and would bring the boxing back unless I also chose a primitive functional interface. Two short loops that differ in one getter are easier to read than that. I also considered streams, but over a raw ArrayList they need casts and allocate on a path that should stay light.

I deliberately do not move the computed sizes out of invoke or remember them between calls. That would be a different change, with its own question about when the lists are complete. Here the sizes are still worked out on each call, in the present order: start width, centre width, then centre height.

The empty case needs care. Today an empty list gives null, and the null becomes 0 before any arithmetic. The new methods start from 0 and never enter the loop for an empty list, so they return 0 directly. With a maxWidth of 400 and no start children, startX is (400 - 0) / 2 = 200 both before and after. That value has no visible effect, since there is nothing to place, but the rule holds.

Starting from 0 instead of the first element could differ only if every child had a negative size. The present code would then return the negative maximum, while the new code returns 0. A measured Placeable has its size held within its constraints, and those do not go below zero, so this cannot arise for real children. I accept the simpler seed on that basis instead of keeping a special first step.

Take start children 100 and 300 wide with a maxWidth of 401. At present width is seeded with 100, the loop sees 300, compareTo is positive, and the result is 300, so startX is 101 / 2, truncated to 50. Under the new lines the maximum goes from 0 to 100 to 300 and startX is again 50. The Math.max(0, ...) clamp and the division stay in the formula; only the operand is now called startWidth, because maxWidth2 says nothing about which group it describes.

For the centre group, take one child 120 wide and 40 high and another 320 wide and 30 high, with a maxWidth of 300 and a spacing of 56. The width search gives 320 and the height search gives 40, from different children. So x is (300 - 320) / 2 = -10 and y is 56 - 40 = 16, today and afterwards. The negative x may look like something to tidy, but the comment next to it states that it is intentionally unlike startX, so I leave it alone.

Placement order is the other thing I must not disturb. The comment above the first loop says every child has zIndex 0, so drawing follows placement order, with the centre group on top. The four calls keep the sequence trailing, overlay, start, centre, and placeAll walks its list from first to last and passes 0.0f for zIndex each time. The trailing group still goes to x 0 and trailingOffset, and overlays to 0, 0. The index variable, declared at the top of the method but used only by the last loop, has no purpose any more and goes with it.

Callers should notice nothing. ColumnMeasurePolicy builds a CenteredRowMeasure through its constructor, and I touch neither that constructor nor the signature of invoke. The coordinates are all still computed before the first child is placed, so a failure while working them out still happens with nothing placed.

A test should pin positions and order instead of the helpers themselves. I would cover an empty start group, a start group wider than maxWidth that clamps to 0, the centre group above whose widest and tallest members differ, and a largest child sitting first, in the middle and last in its list, since the old loops treated index 0 separately. One more case should put at least two children in every group and check the full sequence of placements, because a swapped pair of calls is the mistake this restructuring could most easily introduce.

@@ -52,86 +52,55 @@
         this.trailingOffset = trailingOffset;
     }
 
+    /**
+     * Width of the widest placeable in the group, or 0 when the group is empty.
+     */
+    private static int widest(ArrayList placeables) {
+        int max = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).getWidth());
+        }
+        return max;
+    }
+
+    /**
+     * Height of the tallest placeable in the group, or 0 when the group is empty.
+     */
+    private static int tallest(ArrayList placeables) {
+        int max = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).getHeight());
+        }
+        return max;
+    }
+
+    /**
+     * Places the whole group at (x, y) in list order, always with zIndex 0.
+     */
+    private static void placeAll(Placeable.PlacementScope scope, ArrayList placeables, int x, int y) {
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            scope.place((Placeable) placeables.get(i), x, y, 0.0f);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope input = (Placeable.PlacementScope) obj;
         ArrayList startPlaceables = this.startPlaceables;
-        // An empty list leaves width null, and the null later becomes 0, so the start group is
-        // then centred as if it had no width.
-        boolean empty = startPlaceables.isEmpty();
-        int index = 0;
-        Integer width;
-        if (empty) {
-            width = null;
-        } else {
-            width = ((Placeable) startPlaceables.get(0)).getWidth();
-            int last = startPlaceables.size() - 1;
-            // Starts at index 1 because index 0 already seeded the maximum; a one-element list
-            // skips the loop.
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    Integer max = ((Placeable) startPlaceables.get(i)).getWidth();
-                    if (((Comparable) max).compareTo((Object) width) > 0) {
-                        width = max;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        int maxWidth2 = width != null ? width.intValue() : 0;
+        // An empty start group counts as 0 wide and is centred as such.
+        int startWidth = widest(startPlaceables);
         int maxWidth = this.maxWidth;
         // Integer division truncates: maxWidth 401 and a widest start child of 100 give 301 / 2 =
         // 150, while a start group 500 wide in 400 gives -50, which is clamped to 0.
-        int startX = Math.max(0, (maxWidth - maxWidth2) / 2);
+        int startX = Math.max(0, (maxWidth - startWidth) / 2);
         ArrayList centerPlaceables = this.centerPlaceables;
-        Integer width3;
-        if (centerPlaceables.isEmpty()) {
-            width3 = null;
-        } else {
-            width3 = ((Placeable) centerPlaceables.get(0)).getWidth();
-            int last2 = centerPlaceables.size() - 1;
-            if (1 <= last2) {
-                int i2 = 1;
-                while (true) {
-                    Integer max2 = ((Placeable) centerPlaceables.get(i2)).getWidth();
-                    if (((Comparable) max2).compareTo((Object) width3) > 0) {
-                        width3 = max2;
-                    }
-                    if (i2 == last2) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        int centerWidth = width3 != null ? width3.intValue() : 0;
-        Integer height;
+        int centerWidth = widest(centerPlaceables);
         // Height is maximised separately from width, so the widest and the tallest centre child
         // may be different placeables.
-        if (centerPlaceables.isEmpty()) {
-            height = null;
-        } else {
-            height = ((Placeable) centerPlaceables.get(0)).getHeight();
-            int last3 = centerPlaceables.size() - 1;
-            if (1 <= last3) {
-                int i3 = 1;
-                while (true) {
-                    Integer max3 = ((Placeable) centerPlaceables.get(i3)).getHeight();
-                    if (((Comparable) max3).compareTo((Object) height) > 0) {
-                        height = max3;
-                    }
-                    if (i3 == last3) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        int maxHeight = height != null ? height.intValue() : 0;
+        int maxHeight = tallest(centerPlaceables);
         // Not clamped like startX: maxWidth 300 and a centre child 320 wide give x = -10.
         int x = (maxWidth - centerWidth) / 2;
         // Modes 0 and 1 use fixedSpacing. Mode 2 reads spacingSource on every pass and rounds it.
@@ -150,25 +119,13 @@
         // 40 give y = 16, and a child taller than the spacing gets a negative y.
         int y = spacing - maxHeight;
         ArrayList trailingPlaceables = this.trailingPlaceables;
-        int trailingCount = trailingPlaceables.size();
         // Every child is placed with zIndex 0, so drawing follows placement order: trailing first,
         // then overlays, then start, with the centre group on top.
-        for (int i4 = 0; i4 < trailingCount; i4++) {
-            input.place((Placeable) trailingPlaceables.get(i4), 0, this.trailingOffset, 0.0f);
-        }
+        placeAll(input, trailingPlaceables, 0, this.trailingOffset);
         ArrayList overlayPlaceables = this.overlayPlaceables;
-        int overlayCount = overlayPlaceables.size();
-        for (int i4 = 0; i4 < overlayCount; i4++) {
-            input.place((Placeable) overlayPlaceables.get(i4), 0, 0, 0.0f);
-        }
-        int startCount = startPlaceables.size();
-        for (int i4 = 0; i4 < startCount; i4++) {
-            input.place((Placeable) startPlaceables.get(i4), startX, 0, 0.0f);
-        }
-        int centerCount = centerPlaceables.size();
-        for (; index < centerCount; index++) {
-            input.place((Placeable) centerPlaceables.get(index), x, y, 0.0f);
-        }
+        placeAll(input, overlayPlaceables, 0, 0);
+        placeAll(input, startPlaceables, startX, 0);
+        placeAll(input, centerPlaceables, x, y);
         return Unit.INSTANCE;
     }
 }
